The declaring class of a Java back-trace element is not cleaned up consistently. Blank or padded names and the literal null token are written out as they are, and padded values read back keep their spaces. Parsing and serialising should treat such names the same way, so crash traces round-trip cleanly.

Today `readFields` stores whatever `optString` returns into `mDeclaringClass` and only maps the exact text of `JSONObject.NULL` to an empty string. `writeFields` skips the declaring class only when it is null or exactly `""`. As a result, a name made only of spaces counts as real. A name with stray leading or trailing whitespace is kept verbatim. A declaring class whose text is the null token gets written, even though the reader would turn it into `""` on the way back in. The two directions disagree about what an absent declaring class looks like.

I want both directions to normalise the same way: trim the value, then treat an empty result or the null token as "no declaring class". On read, that means trimming before the existing null-token check and storing the cleaned value. On write, it means computing a trimmed copy, skipping it when it is empty or the null token, and otherwise writing the trimmed text. I leave the model field alone on write and only emit the cleaned value, so serialising has no side effect on the object. I reuse the existing `JSONObject.NULL.toString()` comparison rather than a hand-typed literal, which keeps it in step with the check already present. The key lookups stay exactly as they are, so the stored format and key names do not change. Only the value is cleaned.

Some examples. A declaring class of "  a.b.C " is written verbatim today and read back with its spaces. With the change it is written as "a.b.C", and a padded incoming value is read as "a.b.C". A value of "   " is written today and read back as "   ". Now it is omitted on write and read as "". A value equal to the null token is written today and becomes "" only on read. Now it is omitted on write as well. Ordinary names such as "a.b.C" behave exactly as before.

The boolean flags are untouched. A test should round-trip padded, blank and null-token declaring classes and check that the result is the trimmed name or an empty string. It should also check that the key is absent from the output when the name is blank.

@@ -15,10 +15,15 @@
         if (jsonObject == null) {
             return;
         }
-        javaBackTraceElement.mDeclaringClass = jsonObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 69));
-        if (JSONObject.NULL.toString().equals(javaBackTraceElement.mDeclaringClass)) {
-            javaBackTraceElement.mDeclaringClass = "";
+        String declaringClass = jsonObject.optString(ByteArrayStringDecoder.decode(new byte[]{}, 69));
+        if (declaringClass == null) {
+            declaringClass = "";
         }
+        declaringClass = declaringClass.trim();
+        if (JSONObject.NULL.toString().equals(declaringClass)) {
+            declaringClass = "";
+        }
+        javaBackTraceElement.mDeclaringClass = declaringClass;
         javaBackTraceElement.mIsTitle = jsonObject.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 26));
         javaBackTraceElement.mIsCausedBy = jsonObject.optBoolean(ByteArrayStringDecoder.decode(new byte[]{}, 92));
         javaBackTraceElement.mIsNative = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 195));
@@ -28,8 +33,13 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (javaBackTraceElement.mDeclaringClass != null && !javaBackTraceElement.mDeclaringClass.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 82), javaBackTraceElement.mDeclaringClass);
+        String declaringClass = javaBackTraceElement.mDeclaringClass;
+        if (declaringClass != null) {
+            declaringClass = declaringClass.trim();
+        }
+        if (declaringClass != null && !declaringClass.equals("")
+                && !JSONObject.NULL.toString().equals(declaringClass)) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 82), declaringClass);
         }
         if (javaBackTraceElement.mIsTitle) {
             JsonUtils.putValue(jsonObject, ByteArrayStringDecoder.decode(new byte[]{}, 148), javaBackTraceElement.mIsTitle);
